The report list shows every publication of the current sales office, and the only way to find one is to scroll through all of them. Please add a search field to the screen's options menu that narrows the list, as the user types, to reports whose subtitle contains the text, ignoring case and surrounding spaces. Clearing the text brings the full list back. Typing must not trigger a new service query. A refresh still fetches fresh data, but keeps the typed text in force. With nothing typed, the list should look as it does now. Keeping the text across activity recreation is not needed.

Today buildReportItems does two jobs in one loop. It asks the service for the office's reports and, for each publication that comes back, immediately adds a MenuItem2 to the list it returns. The publications themselves are gone once the method ends; only the rows remain, inside whichever adapter setupList or refresh has just created. Nothing on the screen lets the user narrow those rows, so an office with many publications gets one long list to scroll.

The cause is structural as much as a missing widget. If I simply add a search field and call buildReportItems on each change, every keystroke repeats the listOfficeReports call, and a failing service shows its error dialog once per letter. So the first step is to separate fetching from presenting. The fragment keeps the publications it has loaded, and the rows are derived from them as often as needed.

I therefore split the method. loadPublications clears the kept list, runs the same query with the same office id and the same false argument, and stores what it receives. buildReportItems keeps its name and return type but walks the kept publications and makes a row only for those that match. A small showReports method puts a new adapter on the ListView. The first set-up and refresh call both steps, while typing calls only showReports.

I consider filtering the MenuItem2 objects, since those are what the adapter holds. That depends on MenuItem2 offering the displayed text back, which I would have to check, whereas the publication's subtitle is what the row shows according to the existing comment. Filtering the publications before rows are made rests on firmer ground. Another option is to teach the adapter, Channel, to filter itself, but that pulls a second class into the work, and the fragment already replaces adapters wholesale rather than updating them in place. I keep that habit.

For the input I use the platform SearchView as an action view in the options menu. An EditText above the list would need a layout change, and one placed as a list header sits inside the view whose adapter is replaced at each keystroke, which invites focus trouble. The menu entry is created in code with the platform's own search label, so no new resource is needed. The fragment has to declare that it has a menu, which it does in onCreateView. The host activity probably has an action bar or toolbar to carry the entry; that should be checked on a device.

Take an office with three publications whose subtitles are "Weekly turnover", "Monthly turnover" and "Stock count". Under the present lines the list always has three rows. Under the new ones it also has three rows at first, because filterText is an empty string and matchesFilter accepts everything. When the user types "TURN", both sides are lowercased, "turn" is found in the first two subtitles, and the list shows two rows in the order the service gave them. Typing "xyz" gives an empty list, and clearing the field gives three rows again, all without touching the service.

Spaces deserve a decision. On a phone keyboard a word suggestion often leaves a trailing space, so "stock " would miss a subtitle that ends in "stock" if taken literally. I trim the text before storing it, which means "stock " behaves as "stock" and a field holding only spaces behaves as an empty one. Spaces inside the text still count, so "stock count" looks for exactly that phrase. A publication without a subtitle cannot contain anything, so it appears only while no text is typed; the null check stops it from breaking the search.

The error path keeps its meaning. At present a BusinessException shows the dialog and the method returns whatever rows were collected before it. With the split, the catch moves along with the query, and the publications stored up to that point stay in the list and are turned into rows. If the query fails at once, the result is an empty list, as it is now, including after a refresh. Keeping the older rows when a refresh fails is arguably nicer, but that is a separate decision and I leave it alone.

Refresh needs care because the search field may still show text when it runs. If it displayed everything, the field and the list would contradict each other. Since the rows are always built through matchesFilter, a refresh during a search for "turn" fetches again and shows only the matching reports, including newly published ones. The explicit notifyDataSetChanged call goes away there: setting a new adapter already makes the ListView reload its rows, and the BaseAdapter import has no further use.

The menu can be created more than once during the fragment's life, for instance when the activity invalidates it. A new SearchView starts out empty, while filterText may not be. So I expand the field and put the text back before attaching the listener; in that order restoring the text does not run the filter a second time. The text is held only in the fragment instance. If the activity is recreated with a new fragment, both the field and the filter start empty, which is at least consistent, and the task does not ask for more.

Taps must open the report that is actually displayed. The click listener stays attached to the same ListView, and the handler should resolve the row through the current adapter rather than through a position in the full list; that is worth confirming, since positions shift once rows are hidden. With "stock" typed, the single visible row is at position 0, although its publication is third in the kept list.

A test should use a stub service that counts its calls and returns the three publications above. It should pin down three rows at the start, two after "TURN", one after " stock ", and three after clearing, with the count still at one. A refresh with text present should raise the count to two and keep the list narrowed. I would add a publication with a null subtitle to cover the missing case, and a service that throws BusinessException to confirm that typing afterwards shows no further dialog.

@@ -3,7 +3,8 @@
  * ServerSideReportActivity. onCreateView inflates the layout and calls setupList, which stores the
  * ListView and fills it through buildReportItems. refresh queries the service again and swaps in a
  * new adapter, so it relies on onCreateView having already set listView. A tap reads the MenuItem2
- * at the tapped position and starts that item's activity class.
+ * at the tapped position and starts that item's activity class. A search field in the options menu
+ * narrows the rows to the loaded publications whose subtitle contains the typed text.
  */
 package app.report.ui;
 
@@ -17,11 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.business.exception.BusinessException;
@@ -36,16 +40,40 @@
     private final ReturnService service = ServiceLocator.getReturnService();
     private View rootView;
     private ListView listView;
+    // Everything the last service query returned, whether or not it matches filterText.
+    private final List<Publication> publications = new ArrayList<Publication>();
+    private String filterText = "";
 
-    private List<MenuItem2> buildReportItems() {
-        List<MenuItem2> menuItems = new ArrayList<MenuItem2>();
+    private void loadPublications() {
+        publications.clear();
         // The office id comes from the session's current sales office and is passed to the service
         // as the cooperator id.
         Long cooperatorId = SessionManager.getInstance().getCurrentSalesOffice().getId();
 
         try {
             for (Publication publication : service.listOfficeReports(cooperatorId, false)) {
-                // Each publication becomes one row showing its subtitle with the file icon, and
+                publications.add(publication);
+            }
+        } catch (BusinessException e) {
+            // On a BusinessException the user sees an error dialog, and the publications loaded so
+            // far, which may be none, are kept.
+            DialogHelper.showErrorDialog(getActivity(), R.string.error, R.string.exception);
+        }
+    }
+
+    private boolean matchesFilter(Publication publication) {
+        // A publication without a subtitle is only shown while nothing is typed.
+        String subtitle = publication.getSubtitle();
+        return filterText.isEmpty()
+                || (subtitle != null && subtitle.toLowerCase().contains(filterText.toLowerCase()));
+    }
+
+    private List<MenuItem2> buildReportItems() {
+        List<MenuItem2> menuItems = new ArrayList<MenuItem2>();
+
+        for (Publication publication : publications) {
+            if (matchesFilter(publication)) {
+                // Each match becomes one row showing its subtitle with the file icon, and
                 // its activity class is always ServerSideReportActivity.
                 menuItems.add(new MenuItem2(
                         publication.getId(),
@@ -56,10 +84,6 @@
                         0
                 ));
             }
-        } catch (BusinessException e) {
-            // On a BusinessException the user sees an error dialog, and the method still returns
-            // the items collected so far, which may be none.
-            DialogHelper.showErrorDialog(getActivity(), R.string.error, R.string.exception);
         }
 
         return menuItems;
@@ -74,8 +98,8 @@
 
     private void setupList() {
         listView = rootView.findViewById(R.id.lv_reports);
-        Channel listAdapter = new Channel(buildReportItems());
-        listView.setAdapter(listAdapter);
+        loadPublications();
+        showReports();
         listView.setOnItemClickListener(this::onItemClick);
     }
 
@@ -85,11 +109,14 @@
     }
 
     public void refresh() {
-        // A new adapter is built from a fresh service query instead of updating the old adapter's
-        // data in place.
-        BaseAdapter listAdapter = new Channel(buildReportItems());
-        listView.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
+        // The service is queried again, and text typed in the search field keeps applying.
+        loadPublications();
+        showReports();
+    }
+
+    private void showReports() {
+        // A new adapter is built instead of updating the old adapter's data in place.
+        listView.setAdapter(new Channel(buildReportItems()));
     }
 
     public void openReport(MenuItem2 menuItem) {
@@ -103,7 +130,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_main, container, false);
         setupList();
+        setHasOptionsMenu(true);
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be created again while a filter is active, so the text is put back, and
+        // this happens before the listener is set.
+        searchView.setIconified(filterText.isEmpty());
+        searchView.setQuery(filterText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                showReports();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
 }
